Working out how much disk space a set of files takes is slower than it needs to be. Each time a directory is asked for the space one file consumes, it asks its store for the cluster size again, though that answer belongs to the store and not to the file. Callers total whole downloads and exports this way. Make repeated size questions cheap across a directory and the subdirectories made from it. Results must stay the same, including the fallback when the cluster size cannot be read, except that a size once read successfully stays in use.

getSpaceConsumedByFile does two things: it gets the cluster size from store.getBytesPerCluster(), then passes the length and that size to FileSpaceFileSize.forLength and returns the size on disk. The second step depends on the file. The first does not, because getBytesPerCluster takes no argument and can only speak for the store as a whole. Even so it runs on every call, and it is declared to throw IOException, so it probably reaches a file system or a driver instead of just reading a field.

This matters because of how the method is used. The push upload classes map it over every asset of a recording and sum the result, and the export thread adds it up file by file. For a recording of 2,000 assets that means 2,000 identical questions to the store to produce one number. I still have to check whether the store keeps its own answer. If it does, the gain here is small, but nothing in this class relies on that today.

The obvious first idea is a method that takes all the lengths at once and asks for the cluster size a single time. I decide against it, because every existing caller passes one length at a time and would stay slow until it was rewritten. Keeping the signature and making the lookup itself cheap helps all of them at once, and no caller has to know.

The next question is where the known size should live. A plain long in each directory would work for one long-lived directory, but subdir builds a new ExclusiveFileStoreDir every time, and code such as the export copy task walks down a path one subdir at a time. Handing the number to the child at construction helps only if the parent has already asked. So I let a directory and everything made from it through subdir share one AtomicLong. Whichever asks first fills it in for the rest, and that is correct because subdir passes the same store to the child. A static map keyed by store would reach further, but it would have to manage store lifetimes, which is too much for this.

The existing three-argument constructor keeps its signature, since FileStorageLogic calls it, and it starts with a fresh holder. A private constructor takes the holder as a fourth argument, and only subdir and the three-argument constructor use it directly. Two directories built separately on the same store each ask once, which is acceptable.

Failure needs care. Today an IOException makes the cluster size 1 for that call, and the next call tries again. I keep that: the fallback is returned but never stored, so one bad read cannot fix a directory at exact byte lengths for the rest of its life. I also store only positive answers. Zero marks the unknown state, so a store answering zero or less is asked again each time and its answer is passed on to forLength as it is now.

There is one visible difference. Once a size has been read, a later failure of the store no longer drops that file back to a cluster of 1, and a cluster size that changed underneath a live directory would go unnoticed. The first makes a total more consistent, as it no longer mixes rounded and unrounded files. The second should not happen in practice, because a volume's cluster size is probably fixed when it is formatted. Threads can share a directory tree, and two that arrive together may both ask the store, but they would write the same value, so I need no lock, only the visibility AtomicLong gives.

Take a store with 4,096-byte clusters and files of 10,000 and 100 bytes. Rounded up to whole clusters, as the method's comment promises, they take 12,288 and 4,096 bytes, and the present lines query the store twice to get there. With the new lines the figures are the same and the store is queried once, even if the second file is measured through a subdirectory. If the store throws on the first call, 10,000 bytes is measured with a cluster of 1 both before and after, and the next call asks the store again in both cases.

A test should use a store that counts its getBytesPerCluster calls. It should pin one query for many lengths on one directory, and one query across a parent and a child, with the child created before anyone has asked. It should also cover a store that throws once and then answers, checking that the first result uses the fallback and the second is rounded, and a store that answers and then throws, checking that the known size stays in use.

@@ -2,17 +2,34 @@
  * Represents a file store directory that can hand out child files and subdirectories and delete
  * itself, optionally carrying a lock holder. A child's path is this node's name with a slash,
  * followed by the trimmed child name. Subdirectories inherit the lock holder, while plain files
- * get none.
+ * get none. Subdirectories also share what is known of the store's cluster size, so that adding up
+ * the space of many files does not ask the store again for each one.
  */
 package com.albenex.pss.manager.logic.filestore;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExclusiveFileStoreDir extends LockedFileStoreDir implements ExclusiveFileStoreNode {
 
+    private static final long CLUSTER_SIZE_UNKNOWN = 0;
+
+    /**
+     * The store's bytes per cluster, or CLUSTER_SIZE_UNKNOWN until the store has given a usable
+     * answer. A directory shares this holder with every subdirectory made from it, as they all use
+     * the same store.
+     */
+    private final AtomicLong sharedClusterSize;
+
     ExclusiveFileStoreDir(FileStoreController store, String name, FileLockHolder lockHolder) {
+        this(store, name, lockHolder, new AtomicLong(CLUSTER_SIZE_UNKNOWN));
+    }
+
+    private ExclusiveFileStoreDir(FileStoreController store, String name, FileLockHolder lockHolder,
+            AtomicLong sharedClusterSize) {
         super(store, name, lockHolder);
+        this.sharedClusterSize = sharedClusterSize;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public ExclusiveFileStoreDir subdir(String subdirName) {
-        return new ExclusiveFileStoreDir(store, nameWithSlash() + trimSeparators(subdirName), lockHolder);
+        return new ExclusiveFileStoreDir(store, nameWithSlash() + trimSeparators(subdirName), lockHolder,
+                sharedClusterSize);
     }
 
     @Override
@@ -53,16 +71,29 @@
 
     /**
      * The bytes a file of the given length takes in this directory's store, rounded up to whole
-     * clusters.
+     * clusters. Cheap to call once per file: the store is asked for its cluster size only until it
+     * has given one.
      */
     public long getSpaceConsumedByFile(long length) {
-        long cluster;
+        return FileSpaceFileSize.forLength(length, lookUpClusterSize()).getSizeOnDisk();
+    }
+
+    private long lookUpClusterSize() {
+        long cluster = sharedClusterSize.get();
+        if (cluster != CLUSTER_SIZE_UNKNOWN) {
+            return cluster;
+        }
         try {
             cluster = store.getBytesPerCluster();
         } catch (IOException e) {
-            cluster = 1;
+            // Not remembered, so the next call asks the store again.
+            return 1;
         }
-        return FileSpaceFileSize.forLength(length, cluster).getSizeOnDisk();
+        if (cluster > CLUSTER_SIZE_UNKNOWN) {
+            // Threads that get here together store the same value, so no lock is needed.
+            sharedClusterSize.set(cluster);
+        }
+        return cluster;
     }
 
     public static ExclusiveFileStoreDir createLocal(File root) {
